On the password reset screen, pressing the code button starts a 60-second countdown that locks it, whatever becomes of the request. If the request comes back with an error, the user sees the message but must wait out the rest of the minute to retry. The button should become usable again, with its usual retry label, as soon as that error arrives. An error about a submitted code must not shorten the wait. The lock should also hold from the press itself, so a quick second tap sends nothing, and the countdown should stop when the screen is destroyed.

The countdown on this screen exists to stop a user from asking for code after code. It makes sense only when a code has gone out. Today the lock and the request have nothing to do with each other: the click listener starts the timer, builds the `ValidateInfo`, sends the message with `what` 10001, and nothing afterwards ever touches the timer again. The comment in the listener even admits that the button stays locked for the full minute if sending fails.

The reason it cannot react is partly one of scope. The `TimeCount` is a local variable beside the click listener, so `onRefresh`, where results arrive, has no way to reach it. The other half is that `onRefresh` has no idea what an error is about. Its `default` branch casts `msg.obj` to a string and shows a toast, and it does exactly the same for a failed code request and for a rejected code.

Take a request that fails two seconds after the press. With the present lines the toast appears, but the button goes on reading "已发送 57秒" and so on down, and it claims a code was sent when none was. Only when `onFinish` runs, at the end of the 60,000 ms, does the label become "重获验证码" and the button clickable. With the new lines the same error cancels the timer, sets that label and makes the button clickable at once, so the user can correct the number and try again.

The tempting short fix is to cancel the timer in the `default` branch unconditionally. That would be wrong. Suppose the code arrives, the user mistypes it twenty seconds in, and the check is rejected. That error also lands in `default`, and freeing the button there would defeat the wait for a request that succeeded. So the branch has to know which exchange an error belongs to, and the messages themselves carry nothing I can rely on for that beyond being neither 0 nor 10002.

I therefore keep two small booleans on the activity. `awaitingCode` is set when a code request is sent, and `checkingCode` is set just before a code is posted to the server. When an error arrives and a check is outstanding, it is taken as the check's reply: `checkingCode` is cleared and the countdown is left alone. Otherwise, if a request is outstanding, the error settles that request and the button is released. If neither is outstanding, the toast is all that happens, as now.

The 10002 case is empty today. It is most likely the confirmation that the code request went through, since 10001 is the request's own number and 0 already stands for an accepted code. I have `awaitingCode` cleared there, so that no later error can be charged to a request that has been answered. Whether the sender really delivers 10002 on success, and an error message on failure, is something I still want to check in `MainAction`. If 10002 never came, a rejected code would still be charged to the check first, so the ordinary mistyped-code case holds either way.

The awkward case is both exchanges being open together: the user submits an older code while a fresh request is still unanswered. The first error is charged to the check even if it is really the request's, so the button stays locked a moment longer. If the check then fails too, the second error finds only `awaitingCode` set and releases the button, which is the right end state. If the check succeeds instead, the screen moves on to `ChangePwdActivity` and the button no longer matters. Where the guess is wrong, it mostly errs towards keeping the lock, which is today's behaviour.

Refusing to submit a code while a request is outstanding would remove that ambiguity, but I do not want it. It would make submission depend on a reply arriving, and a lost reply would leave a user holding a valid code with no way to use it. Starting the countdown only on 10002 is the other obvious option, and it has a similar weakness: between the press and the reply the button would need a separate lock, with no limit on how long it lasted if nothing came back. Starting at the press keeps the minute as an upper bound.

There is a smaller hole at the start of the lock. At present the button is made unclickable only inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. A second tap already queued can get in before that and send a second request. I want the button locked in the same call that starts the timer, so `TimeCount` gets a `lock()` that does both. `start()` is final in the platform class, so a separate method is needed; once it exists, the tick only has to update the label.

The counterpart is `release()`, which cancels the timer, restores the retry label and makes the button clickable. `onFinish` can use it too, because cancelling a timer that has already run out does nothing harmful and a later `start()` works normally. That gives one definition of what an unlocked button looks like. I reuse "重获验证码" after a failure because it reads naturally as an invitation to ask again, and no new text is introduced.

The timer also outlives the screen. `onDestroy` unregisters from the handler but cannot cancel a local variable, so leaving ten seconds after a request leaves about fifty seconds of ticks writing to a button nobody sees, and holding the activity in memory meanwhile. Once the timer is a field, `onDestroy` can cancel it. Since it is built together with the activity, there is always something to cancel there, even if no code was ever requested.

The body of the click listener moves into its own method, `sendCodeRequest`, next to `checkCode`, so the two places that open an exchange sit together and each sets its own flag. The empty-number branch keeps its toast and neither locks nor sets anything. For a non-empty number the message is the same as before: `what` 10001, the trimmed mobile and the type "forgetpassword". The screen is opened from `LoginSignActivity` by a plain intent, and that keeps working without any new extras.

One limit I accept: if the first request's reply is so late that the minute has expired and the user has asked again, a stale error would release the second countdown. Telling the two apart would need an identifier carried through the message and back, which is a change to the exchange itself and out of proportion here. The comments that describe the old lock, in the listener, in the tick and at the top of the file, have to change along with the behaviour.

A test should drive `onRefresh` directly with messages. After a press, an error must leave the button clickable with the retry label. After a press, a 10002, a submitted code and then an error, the button must still be locked. A press followed by an immediate check of `isClickable()` should give false before the looper has run a tick. Destroying the activity mid-countdown and advancing the clock should leave the button's text unchanged. A blank number should leave the button clickable throughout.

@@ -2,10 +2,12 @@
  * A password reset screen: the user enters a mobile number, asks for a verification code, then
  * submits that code for checking. The code request is a Message with what 10001 carrying a
  * ValidateInfo of type "forgetpassword", sent to MainAction, and it starts a 60-second countdown
- * that locks the button. The code is posted to /user/confirmcode, and the reply comes back through
- * onRefresh because initViews registers the activity with RuntimeInfo.uiHandler. A result with
- * what 0 opens ChangePwdActivity for the same mobile. Registration is undone by the back button
- * and in onDestroy.
+ * that locks the button. An error reply to that request ends the countdown early and frees the
+ * button, while an error reply to a submitted code leaves the countdown running. The code is
+ * posted to /user/confirmcode, and the reply comes back through onRefresh because initViews
+ * registers the activity with RuntimeInfo.uiHandler. A result with what 0 opens ChangePwdActivity
+ * for the same mobile. Registration is undone by the back button and in onDestroy, which also
+ * stops the countdown.
  */
 package com.lorlano.smallstore.activity.login;
 
@@ -46,6 +48,15 @@
     private EditText passwordEditor;
     private Button btnValidate;
     private TextView protocalView;
+
+    // Runs for 60,000 ms with a tick every 1,000 ms. A field, so that a failed request and
+    // onDestroy can both stop it.
+    private final TimeCount time = new TimeCount(60000, 1000);
+    // True from sending a code request until a reply to it arrives.
+    private boolean awaitingCode;
+    // True from posting a code for checking until an error reply to it arrives. onRefresh needs
+    // both flags to tell which of the two an error is about.
+    private boolean checkingCode;
 
 
 
@@ -90,28 +101,9 @@
             }
         });
 
-        // Runs for 60,000 ms with a tick every 1,000 ms. onTick shows whole seconds, so 59,400 ms
-        // left shows as 59.
-        final TimeCount time = new TimeCount(60000, 1000);
-
         btnValidate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String mobile = mobileEditor.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile)) {
-                    Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if sending fails.
-                    time.start();// 开始计时
-                    ValidateInfo validate = new ValidateInfo();
-                    validate.setMobile(mobile);
-                    // The type string tells the receiver which flow the code is for.
-                    validate.setType("forgetpassword");
-                    Message msg = Message.obtain();
-                    msg.what = 10001;
-                    msg.obj = validate;
-                    MainAction.getInstance().sendMessage(msg);
-                }
+                sendCodeRequest();
             }
         });
         findViewById(R.id.reg_register).setOnClickListener(new View.OnClickListener() {
@@ -146,8 +138,33 @@
             // The sid parameter is the token stored in CachedData's ValidateInfo, so that object
             // must already be present when the user submits.
             String endString = "?sid=" + CachedData.getInstance().getValidateInfo().getToken();
+            // Set before posting, so the flag is in place however soon the reply comes.
+            checkingCode = true;
             // Passes the activity as the listener, so the result arrives in onRefresh.
             MyUtils.postToServer(this, jsObj, apiString, endString,this);
+        }
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private void sendCodeRequest() {
+        String mobile = mobileEditor.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
+        } else {
+            // The countdown starts before the request is sent. An error reply releases the button
+            // early; if no reply comes at all, the full minute is the limit.
+            time.lock();// 开始计时
+            awaitingCode = true;
+            ValidateInfo validate = new ValidateInfo();
+            validate.setMobile(mobile);
+            // The type string tells the receiver which flow the code is for.
+            validate.setType("forgetpassword");
+            Message msg = Message.obtain();
+            msg.what = 10001;
+            msg.obj = validate;
+            MainAction.getInstance().sendMessage(msg);
         }
     }
 
@@ -169,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the remaining ticks would keep running against a destroyed screen.
+        time.cancel();
         // Unregistering a second time after the back button has no visible effect here.
         RuntimeInfo.uiHandler.unRegister(ForgetActivity.this);
         super.onDestroy();
@@ -180,6 +199,9 @@
         Message msg = (Message) obj;
         switch (msg.what) {
             case 10002:
+                // The code request is answered, so a later error cannot belong to it and the
+                // countdown runs its full length.
+                awaitingCode = false;
                 break;
             case 0:
                 // The mobile is read from the field when the result arrives, so edits made after
@@ -188,6 +210,14 @@
                 finish();
                 break;
             default:
+                // An error is charged to an outstanding check first, so that a wrong code never
+                // shortens the wait. Only a failed code request releases the button.
+                if (checkingCode) {
+                    checkingCode = false;
+                } else if (awaitingCode) {
+                    awaitingCode = false;
+                    time.release();
+                }
                 // Any code other than 0 or 10002 is treated as an error whose msg.obj is the
                 // message text.
                 String error = (String) msg.obj;
@@ -205,18 +235,33 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the button and starts the countdown. The first tick is only delivered later
+         * through a handler, so the button is disabled here and not in onTick; otherwise a quick
+         * second tap could send another request.
+         */
+        public void lock() {
+            btnValidate.setClickable(false);
+            start();
+        }
+
+        /**
+         * Stops the countdown, if it is still running, and lets the user request a new code.
+         */
+        public void release() {
+            cancel();
+            btnValidate.setText("重获验证码");
+            btnValidate.setClickable(true);
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Once the countdown ends, the button is relabelled and can request a new code.
-            btnValidate.setText("重获验证码");
-            btnValidate.setClickable(true);
+            release();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabled on every tick, not just once, so the button stays locked for the whole
-            // countdown.
-            btnValidate.setClickable(false);
+            // Only the label changes here, in whole seconds, so 59,400 ms left shows as 59.
             btnValidate.setText("已发送 " + millisUntilFinished / 1000 + "秒");
         }
     }
